When the medicine edit list refills a recycled row, the price does not come out the way a freshly built row shows it. A new row shows a price of 15 as "15元" with the unit label visible. A refilled row shows a bare "15", and the unit label is left however the previous drug had it. A price of "0" on a refilled row keeps the previous drug's price on screen. A refilled row should look exactly like a new row built from the same values, so the list shows correct prices however it scrolls.

The cell fills itself in two ways. The constructor builds a row from name, price, detail and image path. The setters let the adapter refill a row that already exists. For the price these two ways disagree. The constructor turns any price other than "0" into the price followed by "元" and makes the unit label visible. It leaves both the label and the unit exactly as the layout inflated them when the price is "0". setPrice only writes the bare price into priceView, and only when the price is not "0".

That causes two visible defects. Say a row is first built for a drug priced "15", so it shows "15元" with the unit label visible. If it is refilled for another drug priced "15", setPrice makes it "15". The suffix is gone, but the unit label is still visible, left over from the old drug. If it is refilled for a drug priced "0", setPrice does nothing, so the row keeps "15元" and the unit label, which belong to the previous drug. A row built directly for the "0" drug would show whatever the layout gives the price label and unit. Whether a wrong price appears depends only on scrolling, which makes it worse than a plain formatting slip.

The "0" case is the hard one. The constructor never writes anything for it, so the cell has no idea what "as the layout has them" means once the row has been changed. I don't want to guess an empty string or a fixed visibility, because the layout decides those and could change them. Instead, right after finding the two views in the constructor, the cell records the inflated state: the text priceView holds and the visibility of the unit label. A later "0" puts exactly those back. A reused row then ends up in the same state as a new one, whatever the layout file says.

To do that the unit label has to outlive the constructor. Today it lives in a local named drugUnit. It becomes a private field, unitView, next to the other views, along with two private fields for the recorded text and visibility. These are private, so nothing outside the class notices them.

The formatting itself moves into one private method, showPrice, which both the constructor and setPrice call. For a price other than "0" it does what the constructor does today: make the unit visible and set the text to the price plus "元". For "0" it restores the recorded text and visibility. I prefer this to copying the constructor's branch into setPrice. The mismatch exists only because the same decision was written down twice, once fully and once partly. A single method means the two paths cannot drift apart again.

In the constructor, the "0" branch now calls setText and setVisibility where nothing was called before. Both get the values read a moment earlier from the same views, so the row ends up exactly as it does today. For any other price the calls and their order are unchanged: first the unit becomes visible, then the text is set. So for a new row, "15" still gives "15元" with a visible unit, and "0" still gives the layout's own price label and unit.

I store the price label as the CharSequence returned by getText. A later setText on a plain TextView installs a new text object and does not modify the one already returned, so the stored value keeps the inflated content. That is the thing to check if the price view is ever made editable.

The image path has the same duplication, and I treat it in the same spirit. The constructor and setImage each contain the same steps: ask the downloader for its cached path, decode it with Drawable.createFromPath, and show the drawable if decoding worked. That block becomes a private showCachedImage that takes the already configured ImageDownloader. It does not take the URL, because the two callers attach different listeners, CellIconListener with the adapter and CellIconRefreshListener with only the cell. Each caller still creates the downloader, sets the tag and attaches its own listener, then hands the downloader over. The behaviour stays as it is. A null cached path or an undecodable file leaves the image view alone, and a successful decode sets the drawable and makes the view visible.

I deliberately leave the image difference between the two paths as it is. setImage hides the view before looking up the new URL, and its comment explains why: a short or uncached URL must not show the previous drug's picture. The constructor has no previous picture, so it leaves the view in the layout's default state. That difference is intended, unlike the price difference, so it stays. The comment in the constructor about what happens when nothing is cached is shortened to the part that still applies there: anything not cached is left to the listener. The details about null paths and decoding failures move to the helper's documentation.

The file's header comment says the setters let the adapter refill a recycled row, with setImage repeating the cache lookup. I reword it to say that setPrice now shows a price exactly as the constructor does, and that setImage runs the same cache lookup, so the comment matches the new behaviour.

There is one effect a caller will notice. setPrice with a non-zero price now appends "元" and forces the unit label visible. It used to write the bare string. The constructor is built with the same raw price strings the adapter has, so the adapter probably passes raw prices to setPrice too, and the suffix is what it wants. This still has to be checked in the adapter: if it already adds "元" before calling setPrice, the row would show the suffix twice and that call would need to pass the plain price. The adapter's constructor call from the activity is not affected, since neither the constructor's signature nor its result changes.

Some edge cases stay as they are. A null price throws in price.equals today, in both paths, and it still does, now from inside showPrice. That is no worse, and guarding it is a separate concern. Any non-"0" price, including an empty string or one with spaces, is formatted with the suffix, exactly as the constructor has always done. setName, setDetail and setChecked already replace their values completely, so they need no change.

A test should build a cell with price "15" and check that the price view reads "15元" and the unit view is visible. It should then call setPrice("0") and check that the price text and unit visibility equal those of a cell built fresh with "0". Another check is a cell built with "0", then setPrice("20"), which should read "20元" with a visible unit. A test should also call setImage with a path of three characters or fewer on a cell that was showing an image, and confirm the view ends up GONE, so that moving the cache lookup into the helper does not change the image behaviour.

@@ -2,7 +2,8 @@
  * Builds one row of the editable medicine list: the constructor inflates the drug row layout,
  * swaps the static check icon for a live check box, fills name, price and detail, and tries to
  * show the drug image from an ImageDownloader cache. The setters let the adapter refill a recycled
- * row, with setImage repeating the cache lookup for the new URL.
+ * row: setPrice shows a price exactly as the constructor does, and setImage runs the same cache
+ * lookup for the new URL.
  */
 package com.caldenex.drug.adapter;
 
@@ -31,6 +32,10 @@
     private TextView nameView;
     private TextView priceView;
     private TextView detailView;
+    private TextView unitView;
+    // Price label text and unit visibility as the layout inflates them, put back for a price of "0".
+    private CharSequence defaultPriceText;
+    private int defaultUnitVisibility;
     ImageView imageView;
     
     public DrugAdapterByMyMedicineEdit$DrugCell(DrugAdapterByMyMedicineEdit adapter, Context context, String name, String price,
@@ -55,13 +60,12 @@
         nameView.setText(name);
         
         priceView = (TextView) root.findViewById(R.id.drug_price);
-        TextView drugUnit = (TextView) root.findViewById(R.id.drug_unit_text);
-        // A price of "0" leaves the price label and unit as the layout has them; any other value,
-        // such as "15", is shown as "15元" with the unit label made visible.
-        if (! price.equals("0")) {
-            drugUnit.setVisibility(View.VISIBLE);
-            priceView.setText(price + "元");
-        }
+        unitView = (TextView) root.findViewById(R.id.drug_unit_text);
+        // Remember the freshly inflated state so that a recycled row given a price of "0" can
+        // return to it instead of keeping the previous drug's price.
+        defaultPriceText = priceView.getText();
+        defaultUnitVisibility = unitView.getVisibility();
+        showPrice(price);
         detailView = (TextView) root.findViewById(R.id.drug_all_drugclass_num);
         detailView.setText(detail);
         imageView = (ImageView) root.findViewById(R.id.drug_image);
@@ -72,17 +76,8 @@
             imageView.setTag(imagePath);
             ImageDownloader downloader = new ImageDownloader(imagePath);
             downloader.setListener(new CellIconListener(this, adapter));
-            String cachedImageFile = downloader.getCachedPath();
-            // Only an already cached file is shown here; a null path or a file Drawable cannot
-            // decode leaves the image unchanged, and anything else is left to the listener set
-            // above.
-            if (cachedImageFile != null) {
-                Drawable drawable = Drawable.createFromPath(cachedImageFile);
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Anything not already cached is left to the listener set above.
+            showCachedImage(downloader);
         }
     }
     
@@ -101,11 +96,12 @@
         nameView.setText(name);
     }
     
+    /**
+     * 设置药品价格
+     */
     public final void setPrice(String price)
     {
-        if (! price.equals("0")) {
-            priceView.setText(price);
-        }
+        showPrice(price);
     }
     
     public final void setDetail(String detail)
@@ -125,13 +121,38 @@
             imageView.setTag(url);
             ImageDownloader downloader = new ImageDownloader(url);
             downloader.setListener(new CellIconRefreshListener(this));
-            String cachedImageFile = downloader.getCachedPath();
-            if (cachedImageFile != null) {
-                Drawable drawable = Drawable.createFromPath(cachedImageFile);
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                    imageView.setVisibility(View.VISIBLE);
-                }
+            showCachedImage(downloader);
+        }
+    }
+    
+    /**
+     * Shows a price the same way for a new row and a refilled one: "0" puts the price label and
+     * unit back to the state the layout inflated them in, and any other value, such as "15", is
+     * shown as "15元" with the unit label made visible.
+     */
+    private void showPrice(String price)
+    {
+        if (price.equals("0")) {
+            priceView.setText(defaultPriceText);
+            unitView.setVisibility(defaultUnitVisibility);
+        } else {
+            unitView.setVisibility(View.VISIBLE);
+            priceView.setText(price + "元");
+        }
+    }
+    
+    /**
+     * Shows the downloader's image only if it is already cached; a null path or a file Drawable
+     * cannot decode leaves the image view as it is.
+     */
+    private void showCachedImage(ImageDownloader downloader)
+    {
+        String cachedImageFile = downloader.getCachedPath();
+        if (cachedImageFile != null) {
+            Drawable drawable = Drawable.createFromPath(cachedImageFile);
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+                imageView.setVisibility(View.VISIBLE);
             }
         }
     }
